A focus requester attached to more than one node passes a request to every one of them, even after a focus target under an earlier node has taken it. The caller is also never told whether anything took the request. Code that wants a single focus change, or a fallback when nobody accepts, has no means for either.

Callers should be able to ask for a request that ends at the first attached node where it is taken, and to learn whether it was taken, declined, or had no attached node to go to. Existing calls must behave exactly as they do now.

The gap sits at the point of success. When a focus target answers true to g1(7), the code does break search and nothing else. That leaves the search under the current attached node, and the loop over index then moves to the next one. The class comment says as much: a success ends the search under that node only. Nothing records that the request was taken, and since requestFocus is void, nothing could be handed back anyway.

A requester really can have several nodes. FocusRequesterNode and FocusRequesterElement both add nodes to the requester's list and remove them again, so one requester given to two elements holds two entries. Each entry with a willing target then gets its own successful request. Probably the last one ends up with the focus and the earlier ones gain it only briefly, though that depends on what g1 does and I would want to check it before relying on it.

Take a requester with two attached nodes, A and B, each with one target that accepts. Under the present lines count is 2. At index 0 A's target returns true and the search under A ends, then index 1 asks B's target, which returns true as well. Two targets have taken the request and the caller has learned nothing. With the new option switched on, the method returns at index 0 with ACCEPTED and B is never asked. With it switched off, both are asked just as today, and the answer is ACCEPTED at the end.

Now take a requester with no attached nodes. Today count is 0, the warning goes to standard output and the method returns with nothing to inspect. Under the new lines the same warning is printed and the answer is NOT_ATTACHED. I keep the warning for both forms of the call, because an unattached requester is usually a mistake in the caller's code, and its text with the suggested fixes helps a developer however the request was made.

For the answer I prefer three values to a boolean. A plain false would merge two situations that call for different reactions. If nothing is attached, the caller has probably asked too early and may want to ask again later. If nodes are attached but every target declined, asking again at once is unlikely to help, and moving to another requester is the sensible step. The method already separates the two with its count check, so passing the distinction on costs nothing.

I could simply make the existing requestFocus stop at the first success. That would be a smaller change, but any screen that attaches a requester to several nodes and depends on the later ones being asked would behave differently without warning. The class comment describes going on to the next node as the way it works, so I treat it as settled behaviour and make stopping early something a caller has to ask for.

So the one-argument requestFocus stays void and hands over to a two-argument form with firstOnly set to false. Its rejections come from the same body: the getClass call still comes first, so a null requester still fails with a NullPointerException before anything else, and DEFAULT and CANCEL are still rejected after that. I leave its return type alone, so code already using it has nothing to adapt to. The two-argument form is public with either value of the flag, which lets a caller keep asking every node and still hear the answer.

Inside the loop the early exit belongs right where g1(7) has returned true. Returning from there leaves the search and the loop over attached nodes in one step, so I need no second flag tested after the search. When firstOnly is false, the code notes ACCEPTED in a local and then takes the same break search as before, so the order in which targets are asked does not move at all.

The local starts as DECLINED, set after the empty case has already returned. It is only ever changed to ACCEPTED, never back. That matters when A accepts and B declines: the overall answer has to stay ACCEPTED, because one target did take the request. In the reverse case, A declining and B accepting, firstOnly must not stop at A. It stops at the first success, not at the first node, and since the return sits inside the success branch, a decline simply lets the search carry on.

One consequence of leaving early is that later entries are not looked at in any way, including the check on the n field that calls a_2.c for a node that is not attached. With firstOnly a stale entry behind a successful one therefore goes unnoticed in that call. I accept this, because the point of the option is to leave the later nodes alone, and the ordinary call still goes through the whole list.

Some comments need to follow. The class comment should say that going on after a success is the default and that the new flag ends it. The remark at the empty check says that only a warning is printed, which is no longer the full story once an outcome is returned too. The enum and both forms of requestFocus get short comments in the same plain style, so that a reader can choose between them without going through the search itself.

Tests should use a requester with two entries and targets that count how often they are asked. With firstOnly true and both willing, the first is asked once, the second never, and the answer is ACCEPTED. With the first unwilling, the second is asked and the answer is still ACCEPTED. With both unwilling it is DECLINED, and with an empty list NOT_ATTACHED. With firstOnly false, a willing first and an unwilling second must give ACCEPTED with both asked. One more case should pin that the one-argument call still asks both.

@@ -2,8 +2,11 @@
  * A requester keeps the list of requester nodes attached to it, which FocusRequesterNode and
  * FocusRequesterElement add to and remove from. requestFocus rejects DEFAULT and CANCEL, warns
  * when the list is empty, and otherwise searches depth first under each attached node for an a0_2
- * target whose g1(7) returns true. A success ends the search under that node only; the loop still
- * goes on to the next attached node.
+ * target whose g1(7) returns true. By default a success ends the search under that node only; the
+ * loop still goes on to the next attached node. A caller that passes firstOnly as true ends the
+ * whole request with the first success instead, so at most one target takes it. The form of
+ * requestFocus with that flag also returns an Outcome, which tells a request that was declined
+ * from one that had no attached node to go to.
  */
 package focus;
 
@@ -21,7 +24,28 @@
     public static final FocusRequester SENTINEL = new FocusRequester();
     public final e_2 nodes = new e_2(new FocusRequesterModifierNode[16]);
 
+    // What became of a focus request.
+    public enum Outcome {
+        // No node was attached to the requester, so there was no target to ask.
+        NOT_ATTACHED,
+        // At least one node was attached, but no focus target found under any of them took the
+        // request.
+        DECLINED,
+        // At least one focus target took the request.
+        ACCEPTED
+    }
+
+    // Passes the request to every attached node in turn, also after one of them has led to a
+    // success. Callers that need to know the result use the form with firstOnly.
     public static void requestFocus(FocusRequester focusRequester) {
+        requestFocus(focusRequester, false);
+    }
+
+    // Requests focus and reports what became of it. With firstOnly the attached nodes are tried in
+    // list order until a target under one of them takes the request, and the nodes after that one
+    // are not asked. A node whose targets all decline does not end the request. Without firstOnly
+    // every attached node is asked, and one success among them is enough for ACCEPTED.
+    public static Outcome requestFocus(FocusRequester focusRequester, boolean firstOnly) {
         // A null requester fails here with a NullPointerException before any other check.
         focusRequester.getClass();
         // DEFAULT and CANCEL are rejected with the same message; SENTINEL and all other instances
@@ -34,12 +58,16 @@
         }
         e_2 requesterNodes = focusRequester.nodes;
         int count = requesterNodes.c;
-        // With no attached nodes there is nothing to search, so only a warning is printed to
-        // standard output.
+        // With no attached nodes there is nothing to search, so a warning is printed to standard
+        // output and the caller is told that nothing was attached. The warning does not depend on
+        // firstOnly.
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return Outcome.NOT_ATTACHED;
         }
+        // Changes to ACCEPTED with the first success and never back, so a later node that declines
+        // does not hide an earlier one that accepted.
+        Outcome outcome = Outcome.DECLINED;
         Object[] content = requesterNodes.a;
         for (int index = 0; index < count; index++) {
             n_2 requesterNode = (n_2) (FocusRequesterModifierNode) content[index];
@@ -77,6 +105,12 @@
                         while (node != null) {
                             if (node instanceof a0_2) {
                                 if (((a0_2) node).g1(7)) {
+                                    // Returning here leaves the later attached nodes unasked, so
+                                    // none of them can take the request as well.
+                                    if (firstOnly) {
+                                        return Outcome.ACCEPTED;
+                                    }
+                                    outcome = Outcome.ACCEPTED;
                                     break search;
                                 }
                             } else if ((node.c & 1024) != 0 && node instanceof j_2) {
@@ -112,5 +146,8 @@
                 }
             }
         }
+        // Every attached node has been searched. With firstOnly this point is reached only when
+        // all of them declined.
+        return outcome;
     }
 }
